When a second book code is scanned before the first lookup has answered, both replies are reported in whatever order they arrive. A slow reply for the first code can therefore replace the book the user scanned last, or show an error for a code they have moved on from. The scan screen should only ever receive the outcome, book or error, for the code scanned most recently; an outdated lookup should produce no notification at all. Repeated scans of the same code, and adding a new book, should keep reporting as they do now.

scanBook builds a request bean, sets the code on it and hands it to the API client with the view model itself as the listener. Every lookup therefore shares one listener, and nothing about the code that was asked for travels with the callback. The class comment says the outcome is reported through LiveData and that onAfterNet treats lookup and add replies the same way, so a reply is accepted for being a lookup reply, not for being the reply to the current lookup.

That is harmless as long as each lookup finishes before the next one starts, but nothing in scanBook enforces it. Take a scan of "111" followed quickly by "222", where the reply for "222" comes back first. Under the present lines bookInfo first receives the book for "222" and then the book for "111", and it stays on the wrong one. If the lookup for "111" fails late instead, errorMsg probably gets a message about a code the user has already left behind. ScanClockInActivity observes both fields and calls scanBook with each scan result, so it would act on either.

The missing piece is a link between a reply and the code it answers. I want the view model to remember the last scanned code, and each lookup to have its own small listener that knows the code it was sent for. When a reply comes in, that listener compares the two codes and passes the callback on to onAfterNet only if they match. In the example, the listener for "111" finds "222" as the latest code and drops its reply, while the one for "222" matches and goes through. bookInfo ends on the second book whichever reply arrives first, and a late error for "111" is dropped by the same comparison.

Two other routes suggest themselves. The callback has a tag argument, but scanBook passes no tag, and how the client fills it is something I would have to assume. Reading the code back out of the returned book is worse, because a failed lookup probably has no book to read from, and outdated errors matter as much as outdated books. A listener per request depends on neither.

I also considered a running number per scan rather than the code. It would treat two scans of the same code as different lookups, and a scanner that fires repeatedly on one barcode could keep superseding its own requests and hold back a perfectly good answer. Comparing codes avoids that: scanning "111" twice lets both replies through, exactly as today. It also handles "111", "222", "111" sensibly, since an early reply to the first "111" is already the answer the user wants.

addBook keeps passing the view model as its listener. A registration has an effect on the server, and its result should reach the screen even if something else happens in between, so filtering it would be a loss. The latest code has to be stored before the request is sent, otherwise a reply delivered immediately would be compared with the previous code. A plain field is enough provided callbacks and scans both run on the main thread, which is probably the case here since the results go to LiveData.

One consequence is visible to callers: a superseded scan no longer yields any notification. A screen that expects exactly one outcome per scanBook call, say to count down a progress indicator, would notice, so ScanClockInActivity is worth checking for that. It also needs confirming that the client accepts any INetinfo2Listener and holds it strongly until the reply, because the new listener is referenced by nobody else.

A test should hold back the replies and release them in a chosen order. It should pin down that "111" then "222" with reversed replies leaves the second book in bookInfo, that a late failure for "111" leaves errorMsg untouched, that repeated scans of one code still report, and that an add reply gets through while a lookup is pending. The class comment also needs a sentence on this, since lookup replies no longer go straight to onAfterNet.

@@ -3,6 +3,8 @@
  * LiveData. scanBook sends a request bean. addBook instead posts a multipart form to
  * org/readinglevel/addnewbook.json and names ScanBookResponse as the reply type. onAfterNet treats
  * both replies the same way, so bookInfo may hold either a looked-up book or a newly added one.
+ * Lookup replies pass through ScanReplyListener first, which drops those for a code that is no
+ * longer the last one scanned. Replies to addBook go straight to onAfterNet.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
 
@@ -32,10 +34,16 @@
     @NotNull
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    // The code given to the most recent scanBook call, or null before the first one.
+    @Nullable
+    private String latestScanCode;
+
     public final void scanBook(@NotNull String code){
         ScanBookRequest requestBean = new ScanBookRequest();
         requestBean.setBook_code(code);
-        AppUtils.apiClient.request(requestBean, this);
+        // Stored before the request goes out, so that a reply delivered at once already matches.
+        latestScanCode = code;
+        AppUtils.apiClient.request(requestBean, new ScanReplyListener(code));
     }
 
     public final void addBook(@NotNull String bookName, @NotNull String bookCode, @NotNull String bookAuthor, @NotNull String bookPublisher, @Nullable File file) {
@@ -82,4 +90,28 @@
     public final MutableLiveData<String> getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Receives the reply to one lookup and remembers which code that lookup was for. Lookups can
+     * overlap and their replies can arrive in any order, so a reply is passed on only while its
+     * code is still the last one scanned.
+     */
+    private final class ScanReplyListener implements INetinfo2Listener {
+
+        @NotNull
+        private final String scanCode;
+
+        ScanReplyListener(@NotNull String scanCode) {
+            this.scanCode = scanCode;
+        }
+
+        @Override
+        public void onAfterNet(@Nullable String netId, @Nullable Response netData, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
+            // Codes are compared rather than requests, so scanning the same code again does not
+            // discard the reply to the earlier scan of it.
+            if (scanCode.equals(latestScanCode)) {
+                ScanBookVM.this.onAfterNet(netId, netData, errorBean, tag);
+            }
+        }
+    }
 }
